Orders that are already confirmed, or whose refund has succeeded or failed, can't be opened from the order list. Those rows hide the action button and the reject link, so there is nothing to tap. Tapping anywhere on a row should open that order's detail screen, whatever its status.

The adapter binds each order row and attaches click listeners to two views only. One is the action button, `item_next_bt`; the other is the reject link, `tv_jujue`. Both build a bundle with "orderStates" and "orderId" as strings and start `OrderDetailActivity`. Visibility depends on the status. For status 2 with `confirmStatus` 1 the button is hidden. For statuses 4 and 5 both the button and the reject link are hidden. So a confirmed order, or one whose refund succeeded or failed, has no visible way to reach its details, even though the detail screen takes any status.

I want the whole row to act as the entry point. I could set a listener on `helper.itemView` inside `convert`. However, the quick-adapter library has its own item-click mechanism, which probably wires the row's view when the holder is created. Setting `itemView` by hand in `convert` would silently override any item-click listener a screen registers later. Registering through `setOnItemClickListener` in the constructor keeps to the library's mechanism. It also means a caller that installs its own item-click listener later simply replaces the default. Both callers construct the adapter with an activity, a layout and a status, and their code stays as it is.

The listener resolves the row's item with `getItem(position)` and guards against a null result. Building the bundle moves into one private helper, `openOrderDetail`, so the row click uses exactly the same keys and string formats as the existing button and link. The existing listeners stay untouched. The button and link consume their own clicks, so they continue to fire their own handlers and not the row's.

Take a confirmed order with id 17 and status 2. Today, tapping its row does nothing. With the new listener it opens the detail screen with "orderStates" set to "2" and "orderId" set to "17". A refund-failed order with id 9 goes from doing nothing to opening with "5" and "9". A test should pin those bundle values. It should also check that tapping the visible refund button on a status-3 row still triggers only one navigation.

@@ -40,6 +40,17 @@
         super(layoutResId);
         this.status = status;
         this.activity = activity;
+        // Tapping anywhere on a row opens that order's detail screen, so orders without a
+        // visible button or reject link can still be opened.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SDBLBean.RowsBean item = getItem(position);
+                if (item != null) {
+                    openOrderDetail(item);
+                }
+            }
+        });
     }
 
 
@@ -193,4 +204,11 @@
 
     }
 
+    private void openOrderDetail(SDBLBean.RowsBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderStates",item.getOrderStatus()+"");
+        bundle.putString("orderId",item.getOrderId()+"");
+        ActivityUtils.startActivity(bundle,OrderDetailActivity.class);
+    }
+
 }
